The app detail screen always toasts the server's message when loading fails with any status other than 408 or 404, even though the loading view is already put into its error state. Callers should be able to turn that toast off, for example on quiet background refreshes, while the default stays as it is.

When a failure arrives with a status other than 408 or 404, `onFailure` does two things. It calls `setLoadingViewState(2)` on the activity, and it toasts `dataObject.getMsg()` through `ToastUtils2`. Only 408 and 404 fall through to `super.onFailure`. The callback takes no setting for this, so every caller gets both the error state and the toast. That is reasonable on the first load. On a silent reload the toast is extra noise, because the error state on the page already shows what happened.

I will add a `toastFailureMessage` flag to the callback. The existing three-argument constructor stays as it is and forwards `true`, so the current call in `AppIntroFragment`, `new DetailCallback(this, activity.getAnanLoadingView(), loadingOnly)`, keeps the toast. A new four-argument constructor takes the flag. I considered folding the choice into `loadingOnly`, but that value goes to `LoadingResponseCallback` and probably means something else to the base class, so reusing it would be wrong. I also considered sending the quiet case to `super.onFailure`, but that would change which handling applies to those statuses. The flag only decides whether to toast. `setLoadingViewState(2)` still runs either way, and 408 and 404 still go to the base class unchanged.

A status of 500 with message "x" gives two possible outcomes. With the old constructor, or with the flag set to `true`, the loading view goes to state 2 and "x" is toasted, exactly as today. With the flag set to `false`, the loading view still goes to state 2 and no toast appears. A 404 reaches `super.onFailure(task)` whatever the flag says. `onSuccess` never reads the flag, so the unavailable dialog and everything else on success stay the same.

The comment above the status check has to mention that the toast can now be turned off. The field is `final` and set in the constructor, so one callback behaves the same for its whole life. A test should check that the three-argument constructor still toasts for a status such as 500, that `false` suppresses the toast but still sets state 2, and that 404 and 408 reach the base handling in both modes.

@@ -27,10 +27,18 @@
  */
 final class DetailCallback extends LoadingResponseCallback {
 	final AppIntroFragment fragment;
+	/** 加载失败时是否弹出服务端返回的提示 */
+	final boolean toastFailureMessage;
 
 	DetailCallback(AppIntroFragment fragment, WhistleLoadingView view, boolean loadingOnly) {
+		this(fragment, view, loadingOnly, true);
+	}
+
+	DetailCallback(AppIntroFragment fragment, WhistleLoadingView view, boolean loadingOnly,
+			boolean toastFailureMessage) {
 		super(view, loadingOnly);
 		this.fragment = fragment;
+		this.toastFailureMessage = toastFailureMessage;
 	}
 
 	@Override
@@ -89,12 +97,15 @@
 	@Override
 	public final void onFailure(HttpTask task) {
 		DataObject dataObject = (DataObject) task.data;
-		// Any status other than 408 and 404 puts the activity's loading view in state 2 and toasts
-		// the server message. Those two statuses go to the base handling.
+		// Any status other than 408 and 404 puts the activity's loading view in state 2 and, unless
+		// toastFailureMessage is false, toasts the server message. Those two statuses go to the
+		// base handling.
 		if (dataObject.getStatus() != 408 && dataObject.getStatus() != 404) {
 			fragment.activity.setLoadingViewState(2);
 			Activity activity = fragment.activity;
-			ToastUtils2.makeText(dataObject.getMsg(), Toast.LENGTH_SHORT).show();
+			if (toastFailureMessage) {
+				ToastUtils2.makeText(dataObject.getMsg(), Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			super.onFailure(task);
 		}
